The audio player shows how far a track has played, but the progress bar only displays that. A listener who missed a sentence, or who wants to jump ahead in a long track, cannot move within it. Let listeners tap or drag on the progress bar to choose a position, including while playback is paused and in right-to-left layouts. Screen reader users need the same ability. The touch area may make the player slightly taller. Tracks that cannot be seeked must simply ignore the gesture, and existing uses of AudioPlayerSurface must keep working with a display-only bar.

The progress bar in AudioPlayerSurface is a plain LinearProgressIndicator. It gets `{ state.progress }`, a width modifier, two colours and some shape settings, and it has no pointer handling at all. A touch on it does nothing, so the one element that shows the position inside a track offers no way to change that position.

The data needed for seeking is already in AudioPlayer. The exoPlayer instance knows its duration and can seek, rememberedState keeps positionInTrackMilliSeconds, and playerState carries progress as a fraction. What is missing is a path from a touch on the bar back to the player, plus a bar that can turn a touch into a fraction of the track.

The obvious route for that path is another member on PlayerControlEvents, next to the play, pause and skip callbacks. That type is declared elsewhere, and a new required member there would force changes on every place that constructs it. I prefer an optional onSeek parameter at the end of AudioPlayerSurface, with null as its default. A call that passes only events and state still compiles, and it still gets the display-only bar.

I also consider a Material Slider. It brings dragging and accessibility with it, but it also brings a thumb and its own track, and restyling both to match today's thin two-colour line means more code that depends on more of the component's surface. Keeping the LinearProgressIndicator and putting gesture detectors around it preserves the look. The styling moves into one small composable, so the display-only bar and the seekable bar share the same colours, stroke cap and gap size.

The callback passes a fraction between 0 and 1 rather than milliseconds. The surface does not know the duration and should not need it, while AudioPlayer can ask exoPlayer at the moment of the seek. For a bar 300 pixels wide in a left-to-right layout, a tap at x = 75 gives 0.25. With a duration of 120000 ms, that becomes seekTo(30000). Under the present lines the same tap has no effect.

LinearProgressIndicator fills from the right in a right-to-left layout, so the touch calculation has to mirror as well. In that layout the same tap at x = 75 must give 0.75. I read LocalLayoutDirection and use the result as the key of both pointerInput modifiers, so the detectors restart if the direction changes and never work with a stale value.

A drag can leave the bar on either side while the finger is still down. The horizontal position is therefore clamped after dividing by the width: x = -20 gives 0 and x = 340 on the 300 pixel bar gives 1. Without the clamp, the player would receive a negative target or one beyond the end of the track.

While the finger moves, I keep the chosen fraction in local state and show it instead of the reported progress. Otherwise the regular position updates would pull the bar back under the finger during playback. The player is asked to seek only when the drag ends, not on every movement, because each seek can trigger new buffering over the network. A cancelled drag clears the local fraction, so the bar falls back to the real position and no seek happens.

Paused playback needs particular care. Position updates reach playerState only while the track is playing, so a seek during pause would leave the bar at its old place, and the saved position would be stale too. The seek callback therefore writes both values itself. If a paused 120000 ms track is dragged to the middle, progress becomes 0.5 and positionInTrackMilliSeconds becomes 60000 straight away. If the screen is then recreated, the saved position is the one the listener chose.

The duration is not always usable. Before the track is ready, exoPlayer reports C.TIME_UNSET, and multiplying that by a fraction would give a meaningless negative target. Some streams also do not allow seeking at all. The callback checks both the duration and isCurrentMediaItemSeekable, and it does nothing when either rules the seek out. The local fraction is cleared at the end of the drag in any case, so the bar returns to the reported progress instead of staying at a position the player never reached.

The drawn line is very thin, which makes it a poor touch target. I give the seekable version a 16 dp high box with the line at its top edge, so the line stays directly under the shadow and the extra height lies below it. This makes the player a little taller, which seems a fair price for a bar that can be hit reliably. The display-only variant has no box and keeps its current height.

For accessibility, a pointer gesture alone is not enough. I attach the setProgress semantics action to the indicator itself rather than to the surrounding box, because the indicator is the node that already exposes its progress range to accessibility services. With both on the same node, a screen reader can treat the bar as adjustable. The requested value is clamped to the range 0 to 1 and goes through the same callback as a tap or a drag.

One limit remains. If the player moves on to the next track during a drag, the released fraction applies to the track that is current at that moment. I accept this, because the listener sees the new title and can drag again, and handling it would mean tying each gesture to a media item. Dragging to the very end behaves as if the track had played out, which is what a listener would expect.

A UI test on AudioPlayerSurface with an onSeek callback should pin down the fraction for a tap at a quarter of the width in both layout directions, one single callback at the end of a drag, clamping beyond both edges, and the setProgress action. A second case without onSeek should confirm that the indicator offers no such action. At the AudioPlayer level, the case worth checking is a seek while paused, because there the progress depends entirely on what the callback writes.

@@ -2,8 +2,9 @@
  * Renders a Compose audio player that plays a list of track URLs through ExoPlayer, with
  * play/pause, skip, title and close controls. AudioPlayer owns the player, a saveable index and
  * position, and a PlayerState. A position-polling flow and a Player.Listener copy player changes
- * into that state. AudioPlayerSurface draws the state and reports taps back through
- * PlayerControlEvents. The player starts from the saved index and position, pauses on lifecycle
+ * into that state. AudioPlayerSurface draws the state, reports button taps back through
+ * PlayerControlEvents and reports seeks on the progress bar through onSeek.
+ * The player starts from the saved index and position, pauses on lifecycle
  * ON_STOP, and is released and stops polling when it leaves composition.
  */
 package eu.alvilio.adp.ui.audioplayer
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,12 +39,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -224,7 +233,24 @@
                 }
             }
         ),
-        state = playerState
+        state = playerState,
+        onSeek = remember(exoPlayer) {
+            { fraction: Float ->
+                // The seek is ignored while the duration is unknown or if the track does not
+                // support seeking.
+                val duration = exoPlayer.duration
+                if (duration != C.TIME_UNSET && exoPlayer.isCurrentMediaItemSeekable) {
+                    val targetPosition = (duration * fraction).toLong()
+                    exoPlayer.seekTo(targetPosition)
+                    // The polling flow emits only while playing, so a seek during pause has to
+                    // update the saved position and the progress here.
+                    rememberedState = rememberedState.copy(
+                        positionInTrackMilliSeconds = targetPosition
+                    )
+                    playerState = playerState.copy(progress = fraction)
+                }
+            }
+        }
     )
 
 
@@ -243,27 +269,28 @@
 }
 
 /**
- * Stateless rendering of PlayerState; every user action goes out through the events object.
+ * Rendering of PlayerState; button taps go out through the events object. Seeks go out through
+ * onSeek as a fraction of the track from 0 to 1; without onSeek the progress bar is display-only.
  */
 @SuppressLint("UnsafeOptInUsageError", "OpaqueUnitKey")
 @Composable
 internal fun AudioPlayerSurface(
     events: PlayerControlEvents,
-    state: PlayerState
+    state: PlayerState,
+    onSeek: ((Float) -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         TopShadow()
         // Passing progress as a lambda defers reading it, so the 200 ms progress updates can
         // redraw the bar without rebuilding the row below.
-        LinearProgressIndicator(
-            progress = { state.progress },
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFFE8EBF6),
-            trackColor = Color(0xFF1A1AAA),
-            strokeCap = StrokeCap.Square,
-            gapSize = 0.dp,
-            drawStopIndicator = {}
-        )
+        if (onSeek != null) {
+            SeekableProgressBar(
+                progress = { state.progress },
+                onSeek = onSeek
+            )
+        } else {
+            PlayerProgressIndicator(progress = { state.progress })
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -410,9 +437,93 @@
                 isPlaying = true,
                 skipIconState = SkipIconState.ENABLED,
                 trackTitle = "Track title"
-            )
+            ),
+            onSeek = {}
         )
     }
+}
+
+/**
+ * The styled progress line; it only draws and handles no gestures.
+ */
+@Composable
+private fun PlayerProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier.fillMaxWidth(),
+        color = Color(0xFFE8EBF6),
+        trackColor = Color(0xFF1A1AAA),
+        strokeCap = StrokeCap.Square,
+        gapSize = 0.dp,
+        drawStopIndicator = {}
+    )
+}
+
+/**
+ * Progress line inside a taller touch area. A tap seeks at once; a drag previews the position and
+ * seeks once when the finger is lifted.
+ */
+@Composable
+private fun SeekableProgressBar(
+    progress: () -> Float,
+    onSeek: (Float) -> Unit
+) {
+    // Set only during a drag, when it takes precedence over the reported progress.
+    var dragFraction by remember { mutableStateOf<Float?>(value = null) }
+    // The gesture detectors outlive recompositions, so they read the latest callback from here.
+    val currentOnSeek by rememberUpdatedState(newValue = onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .pointerInput(isRtl) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        currentOnSeek(seekFraction(offset.x, size.width, isRtl))
+                    }
+                )
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragFraction = seekFraction(offset.x, size.width, isRtl)
+                    },
+                    onDragEnd = {
+                        dragFraction?.let { fraction -> currentOnSeek(fraction) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragFraction = seekFraction(change.position.x, size.width, isRtl)
+                    }
+                )
+            }
+    ) {
+        PlayerProgressIndicator(
+            progress = { dragFraction ?: progress() },
+            // Lets accessibility services adjust the position without a pointer gesture.
+            modifier = Modifier.semantics {
+                setProgress { target ->
+                    onSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Converts a horizontal touch position into a track fraction, mirrored for right-to-left layouts
+ * and limited to 0..1 because a drag may leave the bar.
+ */
+private fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    val fractionFromLeft = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fractionFromLeft else fractionFromLeft
 }
 
 /**
